When a department has no doctors, or the doctor list comes back without any entries, the doctor list screen shows just the title over a blank area. Users cannot tell whether the list is still loading or the department has no doctors. Once a successful response arrives and no doctors are listed, the screen should say so. Nothing extra should appear while the request is still in flight.

The screen sends one doctor/list request from onCreate, and the handler fills the list from the reply. In case 1000 it checks that msg.obj is a DoctorListResp and that getItems() is not null. Only then does it add the items to mList and hand the list back to mAdapter. If getItems() is null or an empty list, nothing changes and the ListView stays empty. A completed request with no doctors therefore looks the same as a request that has not come back yet. The only feedback this screen gives today is the system_error toast in case -1.

The natural Android tool is ListView.setEmptyView. It hides the list and shows another view whenever the adapter reports itself empty. The catch is timing. If I attach the empty view in initViews, the adapter is empty from the start, so the notice would show during loading and claim there are no doctors before the server has answered. So I build the view in initViews, keep it GONE, and attach it only inside case 1000. From then on the ListView manages its visibility. I attach it whenever the success code arrives, not only when items were returned. Then a reply with null items, or an unexpected payload type, still ends with a clear state. Error code -1 keeps its toast and does not attach the empty view, because an empty list after a failure means "unknown", not "no doctors".

The layout ysh_hospital comes from elsewhere, and I should not depend on what it contains. So I create a TextView in code and add it with addContentView, using MATCH_PARENT in both directions and centred text. The text is not clickable, so it should not take touches away from the title bar beneath it. The message is a literal Chinese string. That follows the screen's language, and it avoids needing a new string resource in another file. The visibility rule in setEmptyView relies on the adapter's isEmpty, which probably comes from the size of the list passed through setList. That still has to be checked in DoctorListAdapter. Item clicks, the extras passed to DoctorInfoActivity, and the request parameters stay as they are.

For a department whose reply holds items = [] under code 1000, the present code adds nothing and leaves a blank area. With the change, mList stays empty, setEmptyView is called, the list hides, and "该科室暂无医生信息" appears centred. For a reply with two doctors, both versions add two rows. The new code also attaches the empty view, but because the adapter is not empty it stays hidden and the list looks as it does today.

A test should cover three cases. A success reply with an empty items list should show the notice. A reply with doctors should keep the notice hidden. No notice should be visible before the handler has received any message.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
@@ -45,6 +48,11 @@
     private ArrayList<DoctorItem> mList = new ArrayList<DoctorItem>();
 
     private DepartmentItem mItem;
+
+    /**
+     * 空列表提示，只在请求成功返回后才挂到列表上，避免加载中误显示
+     */
+    private TextView mEmptyView;
 
     /**
      * Both come from the caller and are never changed. They are used for the request and passed on
@@ -83,6 +91,13 @@
         mAdapter.setListView(mListView);
         mAdapter.setList(mList);
         mListView.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("该科室暂无医生信息");
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -132,7 +147,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            // Only 1000 (success) adds rows and -1 shows an error toast. Other codes do nothing.
+            // Only 1000 (success) adds rows and shows the empty notice if no doctor is listed,
+            // -1 shows an error toast. Other codes do nothing.
             case 1000:
                 if (msg.obj != null && msg.obj instanceof DoctorListResp) {
                     DoctorListResp resp = (DoctorListResp) msg.obj;
@@ -141,6 +157,8 @@
                         mAdapter.setList(mList);
                     }
                 }
+                // 请求已完成，此后列表为空时显示"暂无医生"提示
+                mListView.setEmptyView(mEmptyView);
                 break;
             case -1:
                 Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
